The team tags and members stream can get stuck on Loading. Tags and members results are matched strictly by position, and the stream stops as soon as one side ends. If one repository emits fewer results than the other, the final result of the longer side is lost, and a screen may never receive the data. The stream should always reflect the latest result from each side and should end only when both sides have ended. Loading should not be repeated back to back. Error precedence and the handling of a 403 on the member list must stay as they are.

The function builds one flow for tags and one for members, emits an initial Loading, and then joins the two with zip. The pairing is by position: the first tags result meets the first members result, the second meets the second, and the joined flow stops once either side completes. Any pair in which one side is Loading becomes Loading. This gives a correct final answer only if both repositories emit the same number of results in matching order.

Nothing in this code guarantees that. Suppose the tags flow emits Loading and then Success, while the members flow emits a single Success and completes, as a source with data at hand might do. The initial Loading goes out, the pair of Loading and Success becomes a second Loading, and then the members flow has ended, so the tags Success is never paired. The collector sees Loading, Loading and then the end of the stream, although both requests succeeded. HomeSearchDialog is injected with a provider of this service, so a dialog like that would probably keep showing its loading state. Whether the repositories emit uneven sequences today still has to be checked, but this service should not depend on it.

The operator that fits is combine. It keeps the latest value of each side, runs the transform when either side changes once both have emitted, and still holds the last value of a side that has completed. In the same example the members Success is remembered, so when the tags Success arrives the pair is Success and Success, and the collector receives Loading followed by the merged Success. It also helps when one side emits a second, fresher Success: zip drops it if the other side has nothing left to pair with it, whereas combine merges it with the value already known.

I considered keeping zip and filtering Loading out of both flows first. That would repair the example above, but a side that delivers two successes against one would still lose the second, and a later Loading from a source would vanish. Waiting for a single final value from each side would lose updates as well. Since the purpose is to show the current state of two sources, combining the latest values is the direct expression of it.

The switch has a side effect that I want to handle in the same change. With combine, each emission that arrives while the other side is still Loading can produce another Loading result. Even today, two flows that each emit Loading and then Success give Loading, Loading, Success, because the initial emission is followed by the first pair. I therefore remember whether the last result passed on was Loading and skip a Loading that directly follows another. The same two flows then give Loading, Success. I do not use distinctUntilChanged, because it would rely on how Loading implements equality, and it could also swallow equal successes or errors. The check on the type affects Loading only.

The flag starts as true because the explicit emission has already happened by then. A Loading that comes after a Success, for instance when a source refreshes, is still passed on, because the flag has been reset by the Success in between.

The rules inside the transform stay the same. A members error other than a 403 still returns early and still wins over a tags error, so only its return label changes to match the new operator. An error on one side still waits while the other side is Loading, as it does now. What a collector can notice is that the stream now lives until both flows complete, so a long-running source keeps it open, and a failure thrown by the slower flow after the other has ended is no longer cut off.

Tests should use fake repository flows of unequal length in both directions and check that the last result is the merged Success. They should also cover a second Success on one side, a Loading after a Success, and an error on both sides where the members error wins. Since combine may skip intermediate pairs when values arrive close together, the tests should pin the final result and the absence of consecutive Loading results, not every intermediate pairing.

@@ -1,8 +1,10 @@
 /*
  * Combines a team's tags and members into a single result stream. Both repository flows are built
- * from the same teamId, then paired one emission at a time with zip inside a flow that first emits
- * Loading. Each pair becomes Loading, an error, or a Success holding both collections. A 403 on
- * the member list counts as an empty member list, not a failure.
+ * from the same teamId, then merged with combine inside a flow that first emits Loading, so each
+ * result is built from the latest tags and the latest members, however often either side emits.
+ * A merged result is Loading, an error, or a Success holding both collections, and consecutive
+ * Loading results are reported once. A 403 on the member list counts as an empty member list, not
+ * a failure.
  */
 package com.galvano.spoch.main.domain.getTeamTagsAndMembers
 
@@ -16,13 +18,20 @@
 import com.galvano.spoch.main.data.utils.galvanoResult.httpErrors.HttpError
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.zip
 
 class GetTeamTagsAndMembersDataService @Inject constructor(
     private val teamTagRepository: TeamTagRepository,
     private val teamMembersRepository: TeamMemberRepository,
 ) {
+    /**
+     * Streams the merged tags and members of the team with the given [teamId].
+     *
+     * The first result is always Loading. A result other than Loading follows only when the latest
+     * value of both sides has settled, and another one follows when either side delivers an update
+     * after that. The stream ends when both repository flows have completed.
+     */
     fun getTeamTagAndMember(teamId: String): Flow<GalvanoResult<TeamTagAndMember>> {
         val tagsFlow =
             teamTagRepository.getTeamTagByRequest(GetTeamTagRequest(teamId))
@@ -31,9 +40,14 @@
         return flow {
             // Emitted before any pair, so collectors see Loading even if neither repository emits.
             emit(GalvanoResult.Loading())
-            // zip pairs the nth tags result with the nth members result and stops once either flow
-            // completes.
-            tagsFlow.zip(membersFlow) { a, b ->
+            // True while the last result passed to the collector is Loading.
+            var lastWasLoading = true
+            // combine pairs the latest tags result with the latest members result. It keeps the
+            // last value of a flow that has completed, so the two flows may emit a different
+            // number of results.
+            tagsFlow.combine(membersFlow) { a, b ->
+                // A side that settles first waits for the other one; combine holds on to its
+                // result for the next pair.
                 if (a is GalvanoResult.Loading || b is GalvanoResult.Loading) {
                     GalvanoResult.Loading()
                 } else {
@@ -47,7 +61,7 @@
                         } else {
                             // This runs before the tag error check, so a non-403 member error wins
                             // when both sides failed.
-                            return@zip b
+                            return@combine b
                         }
                     } else null
                     // A tag error is returned when the members succeeded or were a 403.
@@ -63,8 +77,14 @@
                         }
                     }
                 }
-            }.collect {
-                emit(it)
+            }.collect { result ->
+                // Several pairs in a row can be Loading until both sides have settled. Only the
+                // first Loading of such a run is passed on; every other result always is.
+                val isLoading = result is GalvanoResult.Loading
+                if (!isLoading || !lastWasLoading) {
+                    emit(result)
+                }
+                lastWasLoading = isLoading
             }
         }
     }
